The discount badge decides by itself whether to write percent off or 折: it follows the region flag read at construction and whether the game is on sale, and a screen has no say. A page that wants every badge in one form cannot get it. Even where the main text is a percentage, the strip along the bottom still quotes the renewal discount in 折.

Let the code that owns a badge choose either form for all the figures on it, at any time, with the badge redrawing. Badges for which nobody chooses must look exactly as they do today.

The badge has two ways to write a discount, and the choice between them is made entirely inside the composition. The expression `!cn && !isSale` picks the percentage, and anything else gets 折. `cn` comes from a flag that is read once at construction, and `isSale` belongs to the game, so neither is something a screen can reasonably bend to get the presentation it wants.

That expression stands in two places, once for `discountText` and once as `isNeedRate` inside the constraints of the text. The two have to agree, because the comment on `isNeedRate` ties it to the margins that this form of text needs. If I let a caller influence only the wording, a percentage could end up with the placement meant for 折. So the decision has to be taken once, above both, and shared.

The bottom strip is the third place where a discount is written, and it ignores the decision altogether. `sRight` always joins 续充, `bean.discount` and 折. Take a badge outside the cn region, not on sale, with `isFlash` 1, `flashDiscount` 5.0 and `discount` 7.5. The main text is "50%", and when the strip is drawn it reads "续充7.5折". Those are two scales on one small badge, and a reader has to know that a high 折 figure means a small saving.

I could simply make the strip follow the region flag. That would change what existing badges display without anyone asking for it, and the present comment says outright that the strip uses 折 whatever the flag. I treat that as deliberate. The new behaviour should therefore be something a caller opts into, and the default has to reproduce today's mixed result, strip included.

For the option itself I want three values rather than a boolean. A boolean cannot express "decide as you do now", and a nullable one hides that meaning behind null. An enum nested in the view, `LabelStyle` with `AUTO`, `PERCENT` and `ZHE`, says it plainly, and nesting it keeps the name from colliding with anything else in the package. `AUTO` keeps the current expression unchanged.

The value has to be observable. The view already holds its data in `vo`, a Compose state, so I hold the style the same way, in a private `mutableStateOf(LabelStyle.AUTO)`, and write it through `setLabelStyle`. The composition reads `labelStyle.value` while it draws, so a change redraws a badge that is already on screen. A caller may also set the style before any data arrives, since the two states are independent and either order ends in the same picture.

Another route is an extra argument on the method that delivers the data. I prefer not to take it. The style is a property of the screen and not of one game, so each data push would have to repeat it, and a recycled row that forgot to would fall back silently. A separate setter also leaves the existing calls and the bean alone. Callers that build the view from a context only, as the test helper for this view does, keep compiling and get `AUTO`.

With the strip able to show percentages, three spots need the same conversion, so I put it into one private function, `formatDiscount`. It takes the discount and whether to write it as a percentage. The arithmetic is the one that `disCount` and `fDisCount` use now: multiply by ten, truncate, subtract from 100. The two locals then have no purpose, and their comment on truncation moves to the function. The main text passes `flashDiscount` when `isFlash` is 1 and `discount` otherwise, which is the selection both branches make today.

The strip needs its own condition. If it used `isNeedRate`, an `AUTO` badge outside the cn region would switch from "续充7.5折" to "续充25%", which is the unrequested change I want to avoid. So it asks whether the style is `PERCENT`. Under `AUTO` and `ZHE` it stays in 折. The word 续充 stays in every style, because the choice concerns how figures are written and not the language of the labels.

Working the flash example through, `AUTO` gives "50%" and "续充7.5折" exactly as now. `PERCENT` gives "50%" and "续充25%", and `ZHE` gives "5.0折" and "续充7.5折". For a plain badge in the cn region with `discount` 7.5 and `isFlash` 0, the text is "7.5折" today and under `AUTO`, and becomes "25%" under `PERCENT`, with `isNeedRate` true so that the placement goes with it.

An explicit style also overrides the sale state. A sale game outside the cn region shows 折 today; with `PERCENT` it shows a percentage, because a caller asking for one form on the whole page would otherwise still get exceptions. The style does not touch visibility: `notShow` is evaluated before it, so a badge with `showDiscount` 0 and `hideDiscountLabel` 1 stays hidden. Rounding is not altered either, so 7.55 still truncates to 25 percent, and 5.0 still prints its decimal in the 折 form.

A test should first pin the default: both values of the region flag, with and without flash, giving the same main text and strip as now. Then it should set `PERCENT` on a cn badge and `ZHE` on one outside it and check both figures, with a flash type that draws the strip. One case should change the style after the data is set and expect the text to follow, then return to `AUTO` and expect the original wording. A sale game with `PERCENT` deserves its own case, since that override is the least obvious part.

@@ -3,7 +3,8 @@
  * through setData, which replaces the observable vo state, and the composition reads that state
  * and redraws. The badge shows a gradient background with the discount text, plus top and bottom
  * strips when a flash type from 2 to 5 is active. The cn flag is read once at construction and
- * chooses between percent-off text and 折 text.
+ * chooses between percent-off text and 折 text, unless the owner of the view asks for one of the
+ * two forms through setLabelStyle.
  */
 package com.sy277.v27
 
@@ -48,6 +49,28 @@
     val vo: MutableState<DiscountBean?> = mutableStateOf(null)
 
     /**
+     * How the discounts on the badge are written.
+     */
+    enum class LabelStyle {
+        /**
+         * Percent off outside the cn region unless the game is on sale, 折 otherwise. The bottom
+         * strip is always in 折.
+         */
+        AUTO,
+
+        /** Percent off everywhere on the badge, for example "25%". */
+        PERCENT,
+
+        /** 折 everywhere on the badge, for example "7.5折". */
+        ZHE
+    }
+
+    /**
+     * Observable like vo, so a style change redraws a badge that is already showing.
+     */
+    private val labelStyle: MutableState<LabelStyle> = mutableStateOf(LabelStyle.AUTO)
+
+    /**
      * The one- and two-argument constructors delegate down to the three-argument one, so init
      * always runs exactly once.
      */
@@ -76,11 +99,15 @@
                     val notShow = bean.showDiscount == 0 && bean.hideDiscountLabel == 1
 
                     if (!notShow) {
-                        // Converts a 折 value to percent off, truncating: discount 7.5 gives 75, so
-                        // 100 - 75 = 25, shown as "25%"; 7.55 gives 75.5, truncated to 75, also
-                        // 25.
-                        val disCount = 100 - (bean.discount * 10).toInt()
-                        val fDisCount = 100 - (bean.flashDiscount * 10).toInt()
+                        // isNeedRate decides both the wording and the placement of the main text:
+                        // true for percent off, false for 折.
+                        val style = labelStyle.value
+                        val isNeedRate = when (style) {
+                            // 不是国服也不是特价的游戏显示百分比
+                            LabelStyle.AUTO -> !cn && !isSale
+                            LabelStyle.PERCENT -> true
+                            LabelStyle.ZHE -> false
+                        }
 
                         val gradient = Brush.linearGradient(
                             colors = listOf(
@@ -100,23 +127,16 @@
                             val tvDiscount = createRef()
 
                             //折扣文字
-                            val discountText = if (!cn && !isSale) {
-                                //需要两个折扣需要区分
+                            val discountText = formatDiscount(
                                 //如果是闪充
-                                if (bean.isFlash == 1) "$fDisCount%"
-                                else "$disCount%"
-                            } else {
-                                //如果是闪充
-                                if (bean.isFlash == 1) "${bean.flashDiscount}折"
-                                else "${bean.discount}折"
-                            }
+                                if (bean.isFlash == 1) bean.flashDiscount else bean.discount,
+                                isNeedRate
+                            )
 
                             // Flash text uses 20sp instead of 22sp, leaving room for the flash
                             // strips.
                             Text(
                                 modifier = Modifier.constrainAs(tvDiscount) {
-                                    // 不是国服也不是特价的游戏需要边距
-                                    val isNeedRate = !cn && !isSale
                                     // A bottom margin of 15dp for flash badges matches the height
                                     // of the bottom strip, so the text sits above it.
                                     val margin = (if (bean.isFlash == 1) 15 else 3).dp
@@ -203,9 +223,13 @@
                                         centerHorizontallyTo(parent)
                                     },
                                     contentAlignment = Alignment.Center) {
-                                    // Always uses the normal discount in 折 form, whatever the cn
-                                    // flag, for example "续充7.5折".
-                                    val sRight = "续充" + bean.discount + "折"
+                                    // Always uses the normal discount. It is in 折 form whatever
+                                    // the cn flag, for example "续充7.5折"; only an explicit
+                                    // PERCENT style turns it into "续充25%".
+                                    val sRight = "续充" + formatDiscount(
+                                        bean.discount,
+                                        style == LabelStyle.PERCENT
+                                    )
                                     T(
                                         sRight,
                                         Modifier,
@@ -220,6 +244,23 @@
             }
         }
         addView(view)
+    }
+
+    /**
+     * Chooses how the discounts are written. May be called before or after setData; the default
+     * is AUTO.
+     */
+    fun setLabelStyle(style: LabelStyle) {
+        labelStyle.value = style
+    }
+
+    /**
+     * Writes a 折 value as it is, or as percent off, truncating: 7.5 gives 75, so 100 - 75 = 25,
+     * shown as "25%"; 7.55 gives 75.5, truncated to 75, also 25.
+     */
+    private fun formatDiscount(discount: Double, asPercent: Boolean): String {
+        return if (asPercent) "${100 - (discount * 10).toInt()}%"
+        else "${discount}折"
     }
 
     /**
